The wiring warning can only show one fault at a time. When the BMS reports a second wiring fault while the popup is open, for example open wiring and then low cell voltage, the second report replaces the first and the earlier warning disappears from the screen. A user then checks only half of what is wrong. Callers need a way to add a fault so that every fault reported while the dialog is open is listed, each with its own title and text, in the order reported, without repeats. Closing the dialog should clear that list. Showing a single fault must behave as it does today.

Today setFaultType does exactly one thing. It builds the keys "fault" + faultType + ".title" and ".text", puts the two strings into titleLabel and faultLabel, and repacks. Nothing in the dialog remembers which fault it showed before. The program uses one WiringPopup for all three faults: it calls setFaultType(1), setFaultType(0) and setFaultType(2) on it. Each call overwrites the last. If the BMS reports open wiring and, a moment later, a low cell voltage, the popup first says "open wiring" and then says only "low cell voltage". The first warning is gone, even though the user has not dealt with it and may not have read it.

The root cause is that the dialog has room for only one title and one text. Fixing that needs two things. The dialog has to keep the set of faults it is showing, and the layout needs somewhere to put more than one of them. Both belong to the dialog's own job of telling the user what is wrong with the cell wiring. This is not a generic convenience.

Changing setFaultType itself to accumulate would be wrong. The program calls it expecting replacement, and the constructor uses it to fill the labels. So setFaultType keeps its meaning: it shows exactly one fault and drops anything listed before. A new public addFaultType appends a fault. A getFaultTypes accessor returns a copy of what is on show, so that a caller, or a test, can tell whether a fault is already listed without reading label texts.

For storage I use a LinkedHashSet of Integer. It keeps report order, so the first reported fault stays in the prominent place. It also rejects duplicates for free. A BMS that keeps reporting the same DTC must not grow the dialog with copies of the same paragraph, so addFaultType only redraws when add returns true. The set is initialised as a field, next to resourceMap, for the same reason resourceMap is: the constructor calls setFaultType before its own body finishes, and field initialisers have already run by then.

For the layout, I keep titleLabel and faultLabel as they are for the first fault. Moving them into a generic list would rewrite the generated form variables and change how a single fault looks. Further faults go into a new moreFaultsPanel with a vertical BoxLayout. It sits in its own GridBag row directly under faultLabel and spans both columns like the title and text do. The help and close buttons move down one row, from gridy 2 to gridy 3. The comment about the row below the text has to say that the list now sits between the text and the buttons.

The panel starts hidden and is shown only when it has children. GridBagLayout ignores invisible components, the same way the hidden help button takes no room today. An empty panel therefore adds no insets and no height, and a single-fault dialog packs to the same size as before. The panel's insets are 0 top and 0 bottom with 12 on the sides. Each extra title label has no border, and each extra text label has a 6 pixel top and 12 pixel bottom empty border. That mirrors the 6 and 12 gaps that titleLabel and faultLabel get from their GridBag insets, so every fault block is spaced like the first one.

Each extra title label copies titleLabel's font and foreground rather than deriving a new font. The first title is bold, four points larger and red, and copying keeps every fault heading identical to it without repeating the derive call. Every label gets LEFT_ALIGNMENT. Without it, BoxLayout centres labels of different widths and the list would look ragged next to the left-anchored first fault.

The redraw lives in one private showFaults method that both setFaultType and addFaultType call. It takes the first entry of the set for the main labels. It clears moreFaultsPanel and rebuilds one title and text pair for each remaining entry. It sets the panel visible only if it now holds components, and then calls pack as before. Rebuilding from scratch rather than appending one pair is simpler and cannot get out of step with the set. It also covers setFaultType emptying the list, which must remove the extra labels. The comment about how keys are built, and the one about repacking, move into showFaults, because that is where the keys are now read.

Closing needs thought. The same popup instance is reused, and closePressed only calls dispose. With DISPOSE_ON_CLOSE, the window frame's close also disposes. If the set survived a close, the next addFaultType after the user dismissed the warning would show the old faults again as if still current. So the constructor adds a WindowAdapter whose windowClosed clears the set. Dispose fires windowClosed whichever way the dialog is closed, so one listener covers both the button and the frame. The labels keep their last texts, as they do today. Only the list is forgotten, and the next fault added after a close is shown alone.

The constructor raises a similar point. It calls setFaultType(0) only so the labels never show empty, not because an open-wiring fault was reported. If fault 0 stayed in the set, a caller that constructs the popup and then calls addFaultType(2) would get "open wiring" plus "low cell voltage", which is a false warning. So right after setFaultType(0) the constructor clears the set. The placeholder text stays in the labels, and the list starts empty, exactly as after a close. The constructor comment has to say this.

Two examples. Take a fresh popup on which the program calls setFaultType(1) and later setFaultType(2). Today the labels end up with fault2.title and fault2.text, and fault 1 is no longer mentioned. With the new code the same two calls give the same result, because setFaultType still replaces. If the second report instead goes through addFaultType(2), the main labels keep fault1.title and fault1.text, and moreFaultsPanel becomes visible with fault2.title above fault2.text. getFaultTypes returns [1, 2]. A further addFaultType(2) changes nothing and returns early without repacking. After the user closes the dialog, getFaultTypes returns an empty set. A following addFaultType(0) shows only fault0.title and fault0.text, and the panel is hidden again.

Other edge cases. addFaultType on an empty set makes that fault the first one, so it lands in the main labels, not in the panel. An unknown number such as 3 behaves as it does today: resourceMap.getString returns whatever the bundle gives for fault3.title, probably null, and the label shows nothing. I am not adding validation, because that would change what setFaultType does for such input. getFaultTypes copies into a new LinkedHashSet before wrapping it as unmodifiable, so callers can neither change the dialog's state nor see it change under them.

A test should pin down several things. setFaultType after several addFaultType calls leaves a one-element set and a hidden panel. addFaultType keeps report order and ignores repeats. The constructor leaves getFaultTypes empty while titleLabel still shows the fault 0 title. Disposing the dialog empties the set. The class and header comments also need updating: they describe a dialog for a single fault and setFaultType as the only way to change its text, and both statements become incomplete.

@@ -1,9 +1,11 @@
 /*
- * A warning dialog for a cell wiring fault reported by the BMS. The constructor builds the form
- * and then calls setFaultType(0), so the labels always carry text. setFaultType later swaps the
- * title and text from the resource map by fault number and repacks. The help button stays hidden
- * until setHelpsetListener gives it a listener and a help ID. closePressed, bound through the
- * action map, disposes the dialog.
+ * A warning dialog for cell wiring faults reported by the BMS. The constructor builds the form
+ * and then calls setFaultType(0), so the labels always carry text, but it does not count that
+ * placeholder as a reported fault. setFaultType later swaps the title and text from the resource
+ * map by fault number and repacks, dropping any other fault on show. addFaultType lists a further
+ * fault beneath the first one, and closing the dialog forgets the list. The help button stays
+ * hidden until setHelpsetListener gives it a listener and a help ID. closePressed, bound through
+ * the action map, disposes the dialog.
  */
 package popups;
 
@@ -16,7 +18,8 @@
 /**
  * Warns that the BMS reports a cell wiring fault and says what to check. The fault type picks
  * the text: 0 = open wiring (DTC 0xA04), 1 = cell voltage over 5 V (0xA0D), 2 = low cell voltage
- * (0xAFA).
+ * (0xAFA). Several faults can be shown at once: the first reported one fills the main labels and
+ * each further one is listed beneath it with its own title and text.
  */
 public class WiringPopup extends JDialog {
 
@@ -27,6 +30,17 @@
         // initComponents sets no text on the two labels, and this call fills them before the
         // dialog can be shown.
         setFaultType(0);
+        // The fault 0 text is only a placeholder, not a reported fault, so the list starts empty
+        // and the first fault added becomes the one in the main labels.
+        faultTypes.clear();
+        // Closing the dialog, by the close button or the window frame, ends the list of faults, so
+        // faults added after that start a fresh list instead of piling onto stale ones.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                faultTypes.clear();
+            }
+        });
     }
 
     /**
@@ -36,6 +50,7 @@
 
         titleLabel = new javax.swing.JLabel();
         faultLabel = new javax.swing.JLabel();
+        moreFaultsPanel = new javax.swing.JPanel();
         helpButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
@@ -53,8 +68,8 @@
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // The title and the text span both columns; the row below holds help on the left and close
-        // on the right.
+        // The title, the text and the list of further faults span both columns; the row below them
+        // holds help on the left and close on the right.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(12, 12, 6, 12);
@@ -73,13 +88,26 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
         getContentPane().add(faultLabel, gridBagConstraints);
 
+        // Further faults are listed here, each as a title and a text like the first fault. The
+        // panel stays hidden, and takes no room, while it is empty.
+        moreFaultsPanel.setLayout(new javax.swing.BoxLayout(moreFaultsPanel, javax.swing.BoxLayout.Y_AXIS));
+        moreFaultsPanel.setName("moreFaultsPanel"); // NOI18N
+        moreFaultsPanel.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 12);
+        getContentPane().add(moreFaultsPanel, gridBagConstraints);
+
         helpButton.setText(resourceMap.getString("helpButton.text")); // NOI18N
         helpButton.setName("helpButton"); // NOI18N
         // Shown once a help listener is set.
         helpButton.setVisible(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 6);
         getContentPane().add(helpButton, gridBagConstraints);
@@ -92,7 +120,7 @@
         closeButton.setName("closeButton"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 12, 12);
         getContentPane().add(closeButton, gridBagConstraints);
@@ -106,13 +134,59 @@
     }
 
     /**
+     * Shows a single fault, replacing whatever the dialog showed before, including faults listed
+     * by addFaultType.
+     *
      * @param faultType 0 = open wiring, 1 = cell voltage over 5 V, 2 = low cell voltage
      */
     public void setFaultType(int faultType) {
+        faultTypes.clear();
+        faultTypes.add(faultType);
+        showFaults();
+    }
+
+    /**
+     * Adds a fault to those on show. A fault type already listed is not repeated. Once the dialog
+     * has been closed the list starts again, so the next fault added is the only one shown.
+     *
+     * @param faultType 0 = open wiring, 1 = cell voltage over 5 V, 2 = low cell voltage
+     */
+    public void addFaultType(int faultType) {
+        if (faultTypes.add(faultType)) {
+            showFaults();
+        }
+    }
+
+    /**
+     * @return the fault types on show, in the order they were reported; empty before the first
+     *         fault is set or added and once the dialog has been closed
+     */
+    public java.util.Set<Integer> getFaultTypes() {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<Integer>(faultTypes));
+    }
+
+    private void showFaults() {
+        java.util.Iterator<Integer> faults = faultTypes.iterator();
+        int first = faults.next();
         // Keys are built from the number: fault type 1 reads fault1.title and fault1.text from
         // this class's resource bundle.
-        titleLabel.setText(resourceMap.getString("fault" + faultType + ".title")); // NOI18N
-        faultLabel.setText(resourceMap.getString("fault" + faultType + ".text")); // NOI18N
+        titleLabel.setText(resourceMap.getString("fault" + first + ".title")); // NOI18N
+        faultLabel.setText(resourceMap.getString("fault" + first + ".text")); // NOI18N
+        moreFaultsPanel.removeAll();
+        while (faults.hasNext()) {
+            int faultType = faults.next();
+            javax.swing.JLabel extraTitle = new javax.swing.JLabel(resourceMap.getString("fault" + faultType + ".title")); // NOI18N
+            extraTitle.setFont(titleLabel.getFont());
+            extraTitle.setForeground(titleLabel.getForeground());
+            extraTitle.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+            javax.swing.JLabel extraText = new javax.swing.JLabel(resourceMap.getString("fault" + faultType + ".text")); // NOI18N
+            extraText.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+            // Same gaps as the insets around titleLabel and faultLabel.
+            extraText.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 12, 0));
+            moreFaultsPanel.add(extraTitle);
+            moreFaultsPanel.add(extraText);
+        }
+        moreFaultsPanel.setVisible(moreFaultsPanel.getComponentCount() > 0);
         // Repacks because the new texts can change the dialog's preferred size.
         pack();
     }
@@ -133,6 +207,16 @@
      */
     org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class).getContext().getResourceMap(WiringPopup.class);
 
+    /**
+     * The fault types on show, in the order they were reported; the first one fills titleLabel and
+     * faultLabel. Initialised as a field like resourceMap, so setFaultType can use it from the
+     * constructor.
+     */
+    private final java.util.Set<Integer> faultTypes = new java.util.LinkedHashSet<Integer>();
+
+    /** Holds a title and a text label for each fault after the first. Built in initComponents. */
+    private javax.swing.JPanel moreFaultsPanel;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel faultLabel;
